When a market order comes back, the handler that reacts to the result is one long method. It attaches the transaction id, records and tracks an opened trade, builds the summary text and picks among three failure dialogs. The error-code tests are repeated in several places, and the failure text is chosen in a nested conditional that is hard to read. Parameter building and submission are also mixed together in the background step.

I would like each outcome handled in its own readable step. Users must keep seeing the same dialogs, tracking, screen changes and order of actions. Splitting it this way makes later changes to a single outcome safe.

Today `SubmitMarketOrderTask` does nearly all of its work in two methods. `doInBackground` creates the facade callback, asks the ticket's callback for a `MarketOrderParams` and copies the host price and the optional exit values onto it. It then calls `submit()` on it and returns. `onProgressUpdate` runs on the UI thread once the callback publishes. It looks up the transaction id, swaps the request for one carrying that id and asks the host to show the trade dialog. It then checks the activity and, inside a try/finally, handles every possible outcome inline.

The difficulty is mostly in the failure half of `onProgressUpdate`. The FIFO case tests `exc instanceof FxClientError` and compares `getCode()` against two safeguard codes in a single condition. The text to display comes from a nested ternary. It returns `insufficientMarginExplanation` when the error is an `FxClientError` with `INSUFFICIENT_MARGIN`, the `NumberFormatter.getErrorMessage` text for any other `FxClientError`, and `tradeNotOpenedMessage` otherwise. The insufficient-margin test is then written out a second time to decide whether to track a `WarningEvent`. The market-halt branch and the plain error branch each end with their own `clearPendingTrade()` call. Reading which dialog a given exception produces means untangling that ternary. Changing one outcome means editing a method where every other outcome lives too.

The success half has the same shape on a smaller scale. Recording the trade, tracking `TRADE_OPENED` and registering the trade with `FeedbackHelper` sit next to the verb selection and a two-template message built in one long conditional expression. The success dialog and `finish()` come last. None of it is wrong, but the message formatting is the part most likely to change, and it cannot be read or exercised apart from the side effects around it.

I plan to keep `onProgressUpdate` as the place that owns the shared, outcome-independent work. That work is the transaction id lookup, `withTransactionId`, the `showTradeDialog` call that deliberately runs before the activity check, the validity check itself and the finally block that dismisses the progress dialog and nulls `progressDialog`. Inside the try it will only dispatch: a submitted trade goes to one handler, a failed one goes to another with `errors[0]`. The early return for an invalid activity stays, and the comment about the finally block still running remains accurate.

The submitted handler takes over the recording, tracking, feedback registration, dialog and `finish()` in the same order as today. The summary text moves into its own method that returns a String. The side check picks `bought` or `sold`, and `getMarginUsed()` decides between the short template and the one with a margin argument, each with the same arguments in the same positions. I keep the `formatPrice(...)` call and the other format arguments inline rather than pulling them into locals. That way the types they return stay exactly what the resource formatter receives now.

The failed handler gets two small predicates. The first tests whether an exception is an `FxClientError` carrying a given code. The second, built on it, recognises either FIFO safeguard code. The text choice becomes a method with three plain returns in the same precedence as the ternary: insufficient margin first, then any other `FxClientError` through `getErrorMessage` with the instrument's display name, and finally `tradeNotOpenedMessage`. The `WarningEvent` tracking reuses the predicate instead of repeating the cast and comparison. The market-halt comparison against `market_halted_explanation` stays a text comparison. There is no error code in this code to key it on, and inventing one would change behaviour. The halt dialog and the generic info dialog become the two arms of one if/else, followed by a single `clearPendingTrade()`.

I considered casting the activity to `ImageViewActivity` once in `onProgressUpdate` and passing the cast value down. I rejected that because it moves a possible `ClassCastException` in front of the trade recording and event tracking, which today happen before any cast. So the handlers take the `FragmentActivity` and cast at the same points where the dialogs are shown. The FIFO dialog still reads its strings through `activity.getString`, which the plain `FragmentActivity` supports.

On the background side, I move the parameter construction into its own method that takes the facade callback and returns the populated `MarketOrderParams`. `doInBackground` then only creates the callback and calls `submit()` on the result, and the comment about returning right after submit stays with it. The copied lines keep their indentation, because the helper lives at the same nesting level inside the task. That covers the null checks, the price from `getPrice2()`, and the trailing-stop distance scaled by ten and truncated with `RoundingMode.DOWN`. The callback parameter has the same name as the old local and shadows nothing that matters, since the ticket's own callback is always reached as `MarketOrderTicket.this.callback`.

Ordering is where a refactor like this usually slips, so I checked each path. On success the sequence stays recordTrade, optional track, registerTrade, message, info dialog, finish. On a FIFO failure it stays extended dialog, then clear. On other failures it stays text choice, optional warning tracking, halt or info dialog, then clear. The extra `getCode()` calls match what the original conditions already made. An exception thrown by a dialog method still skips the clear, just as each branch did before, and the finally block still dismisses the progress dialog in every case.

Here are two concrete inputs. Suppose the callback reports an `FxClientError` whose code is `INSUFFICIENT_MARGIN`. Today the ternary yields `insufficientMarginExplanation`, a `WarningEvent` with the request's units is tracked, and that text is compared with the halt explanation. It does not match, so an info dialog titled `failedCreateOrderMessage` appears tagged "TradeSubmitErrorDialog", and the pending trade is cleared. After the change the text method returns the same explanation through its first branch, and the predicate triggers the same tracking. The else arm shows the same dialog before the same clear.

For a plain non-client exception, the current ternary reaches `tradeNotOpenedMessage`, nothing is tracked and the generic dialog follows. The new text method falls through to its last return with the identical result. A successful buy whose response has no margin value uses `x_x_units_of_x_at_x_transaction_id_x` with "bought" first, before and after.

Nothing outside the task changes. `MarketOrderTicketFactory` keeps its constructor and `create()`, so the chart screen, the rates fragment and the test that build tickets through the factory compile and behave as they do now. `submitTrade` still starts a fresh task per call. The header comment needs a small update, because the dialogs and tracking now run in helpers that `onProgressUpdate` calls rather than in its own body. The comment claiming every failure branch clears the pending trade turns into one placed above the single shared clear.

A test should pin down the mapping from failure to dialog. A FIFO safeguard code should give the extended dialog. `INSUFFICIENT_MARGIN` should give the margin explanation plus one `WarningEvent`. Another client error should give the `getErrorMessage` text, and a non-client exception the not-opened message. In every case the pending trade should be cleared exactly once. On success, a test should check that both message templates are chosen according to whether margin is present and that `finish()` happens after the dialog.

@@ -3,9 +3,10 @@
  * order, then submits the order off the UI thread and reports the outcome. submitTrade starts a
  * SubmitMarketOrderTask, which copies the OrderRequest and the host screen's instrument, account
  * and price into a MarketOrderParams and submits it. The facade callback hands its result back
- * through publishProgress, so all dialogs, tracking and screen changes run in onProgressUpdate on
- * the UI thread. Progress-dialog state is held in the task and released in a finally block on
- * every result path.
+ * through publishProgress, so all dialogs, tracking and screen changes run on the UI thread:
+ * onProgressUpdate attaches the transaction id and then hands the outcome to one handler for a
+ * submitted trade and one for a failed trade. Progress-dialog state is held in the task and
+ * released in a finally block on every result path.
  */
 package com.solnofen.fxtrade;
 
@@ -92,6 +93,17 @@
                     SubmitMarketOrderTask.this.publishProgress(new Exception[0]);
                 }
             };
+            // doInBackground returns right after submit, and the outcome arrives later through the
+            // callback.
+            buildMarketOrderParams(callback).submit();
+            return null;
+        }
+
+        /**
+         * Copies the request and the host screen's current values into the parameters for one
+         * market order, wired to the given facade callback.
+         */
+        public MarketOrderParams buildMarketOrderParams(TradeFacade.Callback callback) {
             // The instrument name, account id and price come from the host screen at submit time,
             // while units and the optional exit values come from the request.
             MarketOrderParams tradeRequest = MarketOrderTicket.this.callback.newCreateTradeRequest(MarketOrderTicket.this.getHost().getInstrument().getName(), this.request.getUnits(), MarketOrderTicket.this.getHost().getAccount().accountId(), callback);
@@ -115,10 +127,7 @@
             if (this.request.getTakeProfitDistance() != null) {
                 tradeRequest.setTakeProfitDistance(this.request.getTakeProfitDistance());
             }
-            // doInBackground returns right after submit, and the outcome arrives later through the
-            // callback.
-            tradeRequest.submit();
-            return null;
+            return tradeRequest;
         }
 
         @Override // android.os.AsyncTask
@@ -154,58 +163,10 @@
                     return;
                 }
                 if (success) {
-                    // The trade is recorded with the widget-enabled flag, and when the widget is
-                    // enabled a TRADE_OPENED event is tracked as well.
-                    resultHelper.recordTrade(MainApplication.instance.widgetConfigBackup, MainApplication.instance.isWidgetEnabled(), transactionId);
-                    if (MainApplication.instance.isWidgetEnabled()) {
-                        MainApplication.instance.widgetConfigBackup.track(TradeEvent.TRADE_OPENED);
-                    }
-                    FeedbackHelper.registerTrade(MainApplication.instance.getApplicationContext());
-                    String action;
-                    // The order side picks the verb, either bought or sold, that is inserted first
-                    // into the summary message.
-                    if (this.response.getSide().equals(TradingSide.BUY)) {
-                        action = resources.getString(R.string.bought);
-                    } else {
-                        action = resources.getString(R.string.sold);
-                    }
-                    BigDecimal marginUsed = this.response.getMarginUsed();
-                    // When the response has no margin value the shorter template is used;
-                    // otherwise the margin is formatted and appended as the last argument.
-                    String message = marginUsed == null ? resources.getString(R.string.x_x_units_of_x_at_x_transaction_id_x, action, MarketOrderTicket.this.formatPrice(this.response.getUnits(), MarketOrderTicket.this.locale), this.response.getSymbol(), NumberFormatter.formatDecimal(this.response.getPrice()), Long.valueOf(this.response.getId())) : resources.getString(R.string.x_x_units_of_x_at_x_transaction_id_x_margin_used_x, action, MarketOrderTicket.this.formatPrice(this.response.getUnits(), MarketOrderTicket.this.locale), this.response.getSymbol(), NumberFormatter.formatDecimal(this.response.getPrice()), Long.valueOf(this.response.getId()), NumberFormatter.formatDecimal(marginUsed));
-                    ((ImageViewActivity) activity).showInfoDialog(MarketOrderTicket.this.getSubmittedTitle(resources), message, "TradeSubmittedDialog", false);
-                    // The screen is finished only after the success dialog has been shown.
-                    MarketOrderTicket.this.getHost().finish();
-                    return;
-                }
-                Exception exc = errors[0];
-                // Both FIFO safeguard codes get a rejection dialog with a learn-more link instead
-                // of the generic error text.
-                if ((exc instanceof FxClientError) && (FxClientError.ErrorCode.FIFO_VIOLATION_SAFEGUARD_VIOLATION == ((FxClientError) exc).getCode() || FxClientError.ErrorCode.FIFO_VIOLATION_SAFEGUARD_PARTIAL_CLOSE_VIOLATION == ((FxClientError) exc).getCode())) {
-                    ((ImageViewActivity) activity).showExtendedDialog(activity.getString(R.string.order_rejected), "Filling the order is against the FIFO requirement.", "TradeSubmitErrorDialog", false, activity.getString(R.string.fifo_learn_more_url), R.string.ok, R.string.learn_more, 2131231346);
-                    MarketOrderTicket.this.getHost().clearPendingTrade();
-                    return;
-                }
-                // INSUFFICIENT_MARGIN maps to insufficientMarginExplanation, any other
-                // FxClientError is turned into text by NumberFormatter.getErrorMessage using the
-                // instrument's display name, and any other exception falls back to
-                // tradeNotOpenedMessage.
-                String display = (!(exc instanceof FxClientError) || FxClientError.ErrorCode.INSUFFICIENT_MARGIN != ((FxClientError) exc).getCode()) ? exc instanceof FxClientError ? NumberFormatter.getErrorMessage(MarketOrderTicket.this.getHost().getAppContext().getResources(), (FxClientError) exc, MarketOrderTicket.this.getHost().getInstrument().getDisplayName()) : MarketOrderTicket.this.tradeNotOpenedMessage : MarketOrderTicket.this.insufficientMarginExplanation;
-                // An insufficient-margin failure is also tracked as a WarningEvent carrying the
-                // requested units.
-                if ((exc instanceof FxClientError) && FxClientError.ErrorCode.INSUFFICIENT_MARGIN == ((FxClientError) exc).getCode()) {
-                    MainApplication.instance.widgetConfig.track(new WarningEvent(this.request.getUnits(), null));
-                }
-                // A market halt is detected by comparing the chosen text with the market-halted
-                // explanation string, and it gets a market-closed dialog with a view-hours button.
-                if (display.equals(resources.getString(R.string.market_halted_explanation))) {
-                    ((ImageViewActivity) activity).showSimpleDialog(resources.getString(R.string.market_closed), display, "TradeSubmitErrorDialog", false, resources.getString(2131952598), R.string.view_hours);
-                    MarketOrderTicket.this.getHost().clearPendingTrade();
-                    return;
-                }
-                ((ImageViewActivity) activity).showInfoDialog(MarketOrderTicket.this.failedCreateOrderMessage, display, "TradeSubmitErrorDialog", false);
-                // Every failure branch clears the pending trade before returning.
-                MarketOrderTicket.this.getHost().clearPendingTrade();
+                    onTradeSubmitted(activity, resources, resultHelper, transactionId);
+                } else {
+                    onTradeFailed(activity, resources, errors[0]);
+                }
             } finally {
                 if (activity instanceof ProgressDialogHost) {
                     ((ProgressDialogHost) activity).dismissDialog(this.progressDialog);
@@ -213,6 +174,97 @@
                 // Cleared so a later update cannot try to dismiss the same dialog again.
                 this.progressDialog = null;
             }
+        }
+
+        /**
+         * Records and tracks an opened trade, shows the submitted summary and finishes the screen
+         * once that dialog has been shown.
+         */
+        private void onTradeSubmitted(FragmentActivity activity, Resources resources, TradeResultHelper resultHelper, Long transactionId) {
+            // The trade is recorded with the widget-enabled flag, and when the widget is enabled a
+            // TRADE_OPENED event is tracked as well.
+            resultHelper.recordTrade(MainApplication.instance.widgetConfigBackup, MainApplication.instance.isWidgetEnabled(), transactionId);
+            if (MainApplication.instance.isWidgetEnabled()) {
+                MainApplication.instance.widgetConfigBackup.track(TradeEvent.TRADE_OPENED);
+            }
+            FeedbackHelper.registerTrade(MainApplication.instance.getApplicationContext());
+            String message = buildSubmittedMessage(resources);
+            ((ImageViewActivity) activity).showInfoDialog(MarketOrderTicket.this.getSubmittedTitle(resources), message, "TradeSubmittedDialog", false);
+            // The screen is finished only after the success dialog has been shown.
+            MarketOrderTicket.this.getHost().finish();
+        }
+
+        /**
+         * Builds the summary for a submitted order from the response: the verb for the side, the
+         * units, symbol, price and transaction id, and the margin used when the response has one.
+         */
+        private String buildSubmittedMessage(Resources resources) {
+            String action;
+            // The order side picks the verb, either bought or sold, that is inserted first into
+            // the summary message.
+            if (this.response.getSide().equals(TradingSide.BUY)) {
+                action = resources.getString(R.string.bought);
+            } else {
+                action = resources.getString(R.string.sold);
+            }
+            BigDecimal marginUsed = this.response.getMarginUsed();
+            // When the response has no margin value the shorter template is used; otherwise the
+            // margin is formatted and appended as the last argument.
+            if (marginUsed == null) {
+                return resources.getString(R.string.x_x_units_of_x_at_x_transaction_id_x, action, MarketOrderTicket.this.formatPrice(this.response.getUnits(), MarketOrderTicket.this.locale), this.response.getSymbol(), NumberFormatter.formatDecimal(this.response.getPrice()), Long.valueOf(this.response.getId()));
+            }
+            return resources.getString(R.string.x_x_units_of_x_at_x_transaction_id_x_margin_used_x, action, MarketOrderTicket.this.formatPrice(this.response.getUnits(), MarketOrderTicket.this.locale), this.response.getSymbol(), NumberFormatter.formatDecimal(this.response.getPrice()), Long.valueOf(this.response.getId()), NumberFormatter.formatDecimal(marginUsed));
+        }
+
+        /**
+         * Shows the dialog that matches a failed submission and clears the pending trade after it.
+         */
+        private void onTradeFailed(FragmentActivity activity, Resources resources, Exception exc) {
+            // Both FIFO safeguard codes get a rejection dialog with a learn-more link instead of
+            // the generic error text.
+            if (isFifoViolation(exc)) {
+                ((ImageViewActivity) activity).showExtendedDialog(activity.getString(R.string.order_rejected), "Filling the order is against the FIFO requirement.", "TradeSubmitErrorDialog", false, activity.getString(R.string.fifo_learn_more_url), R.string.ok, R.string.learn_more, 2131231346);
+                MarketOrderTicket.this.getHost().clearPendingTrade();
+                return;
+            }
+            String display = describeFailure(exc);
+            // An insufficient-margin failure is also tracked as a WarningEvent carrying the
+            // requested units.
+            if (hasErrorCode(exc, FxClientError.ErrorCode.INSUFFICIENT_MARGIN)) {
+                MainApplication.instance.widgetConfig.track(new WarningEvent(this.request.getUnits(), null));
+            }
+            // A market halt is detected by comparing the chosen text with the market-halted
+            // explanation string, and it gets a market-closed dialog with a view-hours button.
+            if (display.equals(resources.getString(R.string.market_halted_explanation))) {
+                ((ImageViewActivity) activity).showSimpleDialog(resources.getString(R.string.market_closed), display, "TradeSubmitErrorDialog", false, resources.getString(2131952598), R.string.view_hours);
+            } else {
+                ((ImageViewActivity) activity).showInfoDialog(MarketOrderTicket.this.failedCreateOrderMessage, display, "TradeSubmitErrorDialog", false);
+            }
+            // Every failure outcome clears the pending trade once its dialog has been shown.
+            MarketOrderTicket.this.getHost().clearPendingTrade();
+        }
+
+        /**
+         * INSUFFICIENT_MARGIN maps to insufficientMarginExplanation, any other FxClientError is
+         * turned into text by NumberFormatter.getErrorMessage using the instrument's display name,
+         * and any other exception falls back to tradeNotOpenedMessage.
+         */
+        private String describeFailure(Exception exc) {
+            if (hasErrorCode(exc, FxClientError.ErrorCode.INSUFFICIENT_MARGIN)) {
+                return MarketOrderTicket.this.insufficientMarginExplanation;
+            }
+            if (exc instanceof FxClientError) {
+                return NumberFormatter.getErrorMessage(MarketOrderTicket.this.getHost().getAppContext().getResources(), (FxClientError) exc, MarketOrderTicket.this.getHost().getInstrument().getDisplayName());
+            }
+            return MarketOrderTicket.this.tradeNotOpenedMessage;
+        }
+
+        private boolean isFifoViolation(Exception exc) {
+            return hasErrorCode(exc, FxClientError.ErrorCode.FIFO_VIOLATION_SAFEGUARD_VIOLATION) || hasErrorCode(exc, FxClientError.ErrorCode.FIFO_VIOLATION_SAFEGUARD_PARTIAL_CLOSE_VIOLATION);
+        }
+
+        private boolean hasErrorCode(Exception exc, FxClientError.ErrorCode code) {
+            return (exc instanceof FxClientError) && code == ((FxClientError) exc).getCode();
         }
     }
 
